While the radar animation plays, the time badge shows which frame is on screen, but tapping it does nothing. A user who wants to get back to current conditions has to stop the animation and then find the live mark on the slider by hand. Tapping the badge during playback should stop the animation and put both the map and the slider on the live frame, with the play button back in its idle state and the badge hidden. If no frame is marked as live, playback should simply carry on. Starting, pausing and dragging must work as they do now.

The time badge is a passive label today. The view setup picks the landscape badge when the device is in landscape and then goes straight on to hand the weather cells bar to its controller, with no click handling for the badge in between. The two playback handlers only relay to the overlay controller: onPlayStart calls onPlayClick and onPlayStop calls onPauseClick. Neither of them knows about the live frame, so pausing alone does not move the timeline there.

The information needed is already computed, but only once and in the wrong place. The timeline setup searches the frames for the one whose isNow is true and keeps the index in a local variable, timelineProgress. Nothing outside that method can ask for it. I want the same answer at tap time, from the frames the controller holds then, so I move the search into a small helper, indexOfLiveFrame, and let both places use it. Remembering the index from setup in a field would also work, but it would go stale if the controller ever replaced its list, and I would then have to keep the two in step.

I choose the badge as the target because it is what the user is looking at during playback, and it needs no new view or layout. A separate button would need a layout resource and a translated label. A long press on the play button would be hard to discover, and that button probably has touch handling of its own that I would have to fit around.

The order inside the handler matters. I pause first, then show the live frame, so that a running animation does not step past the frame I just selected. After that I reset the play button to action state 0, move the slider with setTimelineProgress, and hide the badge last. Moving the slider probably triggers the progress callback, which may show the badge again if the controller still counts as playing at that moment; hiding it at the end covers that case. Pausing probably also raises the controller's stop event, which would reset the same button and badge, and doing so twice should be harmless.

Take ten frames with the live one at index 6 and the animation at index 3. Today a tap on the badge has no effect and the animation goes on to its next frame. With the new handler, the tap pauses playback, shows the frame at index 6 and sets the slider to 6, within a maximum of 9. The slider's starting position for the same list is still 6, because setup gets its value from the identical condition.

Now take ten frames with none marked isNow. The search should give -1, the usual not-found value, though that still has to be checked in ListUtil. Setup receives exactly what it receives now. The tap handler must not pass -1 to frames.get, so it returns before pausing and the animation keeps running, which is better than stopping on an arbitrary frame.

The handler also ignores taps when the controller is not playing. That covers a second quick tap after the first has paused playback, and a stray tap with another finger while the slider is being dragged. The badge is wired before the overlay controller necessarily exists, so the handler checks for that as well. One side effect is that a clickable badge takes touches that would otherwise pass to whatever lies beneath it, most likely the map. That area is small, but it is worth trying on a device in both orientations.

A test should pin down that a tap during playback pauses, selects the live frame and moves the slider to its index; that a tap while stopped makes no pause or frame call; and that a list without a live frame leaves playback alone. The class comment lists what calls into the controller after setup, so it has to mention badge taps too.

@@ -4,9 +4,10 @@
  * loads the map, and the map's ready signal leads to onMapReady. onMapReady builds the
  * TileOverlayController and subscribes to its events. When the controller reports ready with at
  * least two frames, locationReadyListener builds the timeline and slides up the control bar. After
- * that, seek-bar drags and play buttons call into the controller, and its frame, play, loading and
- * error events update the slider, time badge, scene and retry button. The isDestroyed flag, set in
- * onDestroyView, stops the self-repeating debug refreshes and timeline callbacks.
+ * that, seek-bar drags, play buttons and taps on the time badge call into the controller, and its
+ * frame, play, loading and error events update the slider, time badge, scene and retry button. The
+ * isDestroyed flag, set in onDestroyView, stops the self-repeating debug refreshes and timeline
+ * callbacks.
  */
 package yo.radar;
 
@@ -326,6 +327,9 @@
 			timeBadge = (TextView)findView(R.id.landscape_time_badge);
 		}
 
+		// A tap on the badge during playback returns to the live frame.
+		timeBadge.setOnClickListener(view -> onTimeBadgeClick(view));
+
 		weatherCellsController.weatherCellsBar = timeControlBar.getTimeLineSeekBar().getWeatheCellsBar();
 		// Gives the time badge a semi-transparent grey rounded background from a private copy of
 		// the drawable.
@@ -924,6 +928,39 @@
         tileOverlayController.onPlayClick();
 	}
 
+	/**
+	 * While the animation runs, a tap on the time badge stops it and returns the map and the slider
+	 * to the live frame; at any other moment, or without a live frame, the tap does nothing.
+	 */
+	private void onTimeBadgeClick(View v) {
+		if (tileOverlayController == null || !tileOverlayController.isPlaying()) {
+			return;
+		}
+
+		List<RadarFrame> frames = tileOverlayController.getTimeMoments();
+		int liveIndex = indexOfLiveFrame(frames);
+		if (liveIndex < 0) {
+			return;
+		}
+
+		// Paused first, so the animation does not step past the frame selected here.
+		tileOverlayController.onPauseClick();
+		tileOverlayController.showOverlayForTimeMoment(frames.get(liveIndex));
+		playButton.setActionState(0);
+		setTimelineProgress(liveIndex);
+		hideTimeBadge();
+	}
+
+	/** Index of the frame marked isNow, negative when there is none. */
+	private static int indexOfLiveFrame(List<RadarFrame> frames) {
+		return ListUtil.indexOf(frames, new ListUtil.Condition<RadarFrame>() {
+			@Override
+			protected boolean condition() {
+				return getItem().isNow;
+			}
+		});
+	}
+
 	private void onPlayStop(Event e) {
         tileOverlayController.onPauseClick();
 	}
@@ -941,12 +978,7 @@
 		}
 
 		final String liveLabel = LocaleStrings.get("LIVE");
-		int timelineProgress = ListUtil.indexOf(frames, new ListUtil.Condition<RadarFrame>() {
-			@Override
-			protected boolean condition() {
-				return getItem().isNow;
-			}
-		});
+		int timelineProgress = indexOfLiveFrame(frames);
 
 		timeLineSeekBar.setMax(frames.size() - 1);
 		final List<TimePoint> timePoints = new ArrayList<>();
